The related-articles row under a movie decides gif autoplay purely from the network: on Wi-Fi every ".gif@" cover loads its animated image straight away, and off Wi-Fi it always shows the badge and waits for a tap. The screen hosting the list has no say. It cannot let gifs play on a fast mobile connection, and it cannot keep them still on Wi-Fi to save data or reduce motion. Please make the autoplay behaviour selectable: always, never, or Wi-Fi only. Wi-Fi only stays the default, so current screens behave exactly as before. Changing the choice should refresh rows already on screen.

Today `bindItem` chooses each cover with a single test, `NetworkUtils.isWifiConnected(activity)`. In the true branch the gif badge is hidden. If the image URL contains ".gif@", the animated `getGifImgUrl()` is loaded and `setIsLoadGif(true)` is called, so the next cover tap goes straight to `SwitchPageUtils.jumpArticleDetailActivity`. In the false branch the still `getImgUrl()` is loaded and the badge is shown for gif URLs only. The cover click listener then loads the animation on the first tap. The network is the only input to this decision. Neither the adapter's constructor nor anything else on the adapter lets the owner change it.

That is the gap. The adapter is built from a context, a list and a click listener, as its one caller does with `articleAdapter = new MovieDetailArticleAdapter(context, articles, articleClickListener)`. Nothing is passed about gif handling. A screen that wants a data-saving or reduced-motion setting to apply here has no way to reach it. A screen that is happy to animate on mobile data cannot ask for that either. The tap-to-load path already exists and works, so the adapter can already handle "wait for a tap". The only thing missing is control over when it waits.

I plan an explicit mode with three values: Wi-Fi only, always, and never. Each is a public int constant on the adapter, stored in a private field that starts at the Wi-Fi-only value. The owner sets it with a setter and can read it back with a getter. Int constants match the file's style, which already uses plain int resources for `DEFAULT_ARTICLEIMG_NIGHT` and `DEFAULT_ARTICLEIMG_WHITE`. They also keep the option trivial to pass from a settings screen that probably stores an int or a boolean anyway.

I considered a new constructor parameter, since the constructor already takes the listener. I don't want that. The caller's construction line has to keep compiling and behaving as today, and a second constructor only to carry a default is the overload sprawl I'd rather not start. A setter also covers the case where the user flips the setting while the list is on screen, which a constructor argument could not. A plain boolean such as "autoplay off Wi-Fi" was another option, but it cannot express "never", and "never" is the case a data-saving setting most likely wants.

In `bindItem` the change is small in shape. The `NetworkUtils.isWifiConnected(activity)` condition becomes a call to a private helper that answers whether gifs should autoplay right now. The helper switches on the mode: always returns true, never returns false, and the default branch, which is Wi-Fi only, returns exactly the old network check. Both branches of the existing if/else stay as they are. The true branch still hides the badge, loads the animated URL and marks the article loaded. The false branch still loads the still URL and shows the badge for ".gif@" covers. The cover click listener needs nothing new, because it keys off `isLoadGif()` and the ".gif@" test, and the bind sets both the same way regardless of why autoplay applied.

The setter validates its argument. An unknown value throws IllegalArgumentException rather than silently falling into the default branch, since a typo in a settings mapping should fail loudly. If the value equals the current mode it returns without doing anything. Otherwise it stores the new mode and calls `notifyDataSetChanged()`. The rebind matters because of how a bind treats the per-article flag. Each bind starts with `article.setIsLoadGif(false)`, so a rebind after switching from always to never reloads the still URL, shows the badge and re-arms tap-to-load. A rebind after switching from never to always loads the animation and hides the badge. Without the notify, rows already on screen would keep the old behaviour until scrolled off and back.

Here is one example, a ".gif@" article on mobile data. Today the network check is false. The cover loads `getImgUrl()`, `gifIcon` is VISIBLE, the first tap hides the badge, shows the progress bar and loads `getGifImgUrl()`, and the second tap opens the detail page. With the mode at always, the helper returns true. The cover loads `getGifImgUrl()` at once, `gifIcon` is GONE, the flag is true, and the first tap opens the detail page. In Wi-Fi-only mode the same article on mobile data behaves exactly as today.

Here is the reverse case, the same ".gif@" article on Wi-Fi with the mode at never. Today it animates immediately and the badge is hidden. Now the helper returns false, so the still URL loads, the badge is VISIBLE, and the tap-to-load sequence applies. An article without ".gif@" in its URL loads `getImgUrl()` with the badge GONE in every mode, because both branches already treat non-gif URLs that way. An article with an empty image URL never reaches this code. It takes the default-drawable branch as before.

The default path must stay identical, because the existing caller never calls the setter. With the field starting at the Wi-Fi-only constant, the helper's default branch performs the same `NetworkUtils.isWifiConnected(activity)` call as now, once per bind as now. So the caller sees no difference at all. The helper only consults the network in that mode. In always or never mode no network query happens during a bind, which is a small saving and also means those modes don't pass `activity` to the network check.

On that last point, an adapter built with the empty constructor has a null `activity`. In Wi-Fi-only mode it reaches the network check with that null, exactly as today, and I'm not changing that. The other modes simply don't make the call. Either way this is not something the option should try to fix.

Several comments describe the Wi-Fi rule as if it were the only rule, and the change makes them false, so they need mending. The class header says gif covers "animate at once on Wi-Fi". It will say they animate when the autoplay mode allows it, by default only on Wi-Fi, and that the mode can be set to always or never. The comment on the flag reset in `bindItem` talks about a row "rebound off Wi-Fi". It will instead speak of a row rebound while autoplay does not apply. The block comment above the image choice will describe the helper's answer rather than Wi-Fi, and keep its worked example, now tied to the default mode.

What stays out of scope is just as important. I'm not touching the tap-to-load listener, the progress bar handling, the margins, the title and date text, or the divider. None of them depend on the network decision, and changing them would mix purposes. I'm also not persisting the mode anywhere. The adapter holds it only for its own lifetime, and remembering the user's choice is the owning screen's business, most likely through whatever settings store it already has.

A test should pin down four things. First, a new adapter reports the Wi-Fi-only mode from the getter. Second, passing a value outside the three constants throws IllegalArgumentException and leaves the mode unchanged. Third, setting the current mode again does not notify observers, while setting a different one does, which a registered `RecyclerView.AdapterDataObserver` can count. Fourth, binding a ".gif@" article in each mode gives the expected pairing of loaded URL, badge visibility and `isLoadGif()` value. In always mode that is the gif URL, GONE and true. In never mode it is the still URL, VISIBLE and false. In Wi-Fi-only mode the result follows the stubbed network state.

@@ -3,8 +3,9 @@
  * relative publish time. The constructor copies the list and casts the context to
  * MovieDetailsActivity, which is used for the night-mode defaults, the Wi-Fi check and page jumps.
  * A row tap hands the article and its position to the OnItemClickListener. A cover tap either
- * loads a pending gif or opens the article. Covers whose URL contains ".gif@" animate at once on
- * Wi-Fi; otherwise a badge shows until the cover is tapped.
+ * loads a pending gif or opens the article. Covers whose URL contains ".gif@" animate at once when
+ * the gif autoplay mode allows it (by default only on Wi-Fi); otherwise a badge shows until the
+ * cover is tapped. The mode can also be set to always or never autoplay.
  */
 package com.allevo.qiyu.ui.adapter;
 
@@ -46,6 +47,21 @@
 
     private MovieDetailsActivity activity;
 
+    /**
+     * Gif covers animate without a tap only while Wi-Fi is connected. This is the default.
+     */
+    public static final int GIF_AUTOPLAY_WIFI_ONLY = 0;
+    /**
+     * Gif covers animate without a tap on any network.
+     */
+    public static final int GIF_AUTOPLAY_ALWAYS = 1;
+    /**
+     * Gif covers never animate without a tap; each shows its badge until tapped.
+     */
+    public static final int GIF_AUTOPLAY_NEVER = 2;
+
+    private int gifAutoPlayMode = GIF_AUTOPLAY_WIFI_ONLY;
+
     public MovieDetailArticleAdapter() {
     }
 
@@ -62,6 +78,28 @@
 
         articles.addAll(list);
         activity = (MovieDetailsActivity) this.context;
+    }
+
+    /**
+     * Chooses when gif covers animate without a tap: GIF_AUTOPLAY_WIFI_ONLY (the default) on
+     * Wi-Fi only, GIF_AUTOPLAY_ALWAYS on any network, GIF_AUTOPLAY_NEVER never, so every gif
+     * shows its badge and waits for a tap. Rows already on screen are rebound when the mode
+     * changes; any other value throws IllegalArgumentException.
+     */
+    public void setGifAutoPlayMode(int mode) {
+        if (mode != GIF_AUTOPLAY_WIFI_ONLY && mode != GIF_AUTOPLAY_ALWAYS
+                && mode != GIF_AUTOPLAY_NEVER) {
+            throw new IllegalArgumentException("Unknown gif autoplay mode: " + mode);
+        }
+        if (gifAutoPlayMode == mode) {
+            return;
+        }
+        gifAutoPlayMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getGifAutoPlayMode() {
+        return gifAutoPlayMode;
     }
 
     @Override
@@ -131,8 +169,8 @@
         final MoviedetailRecommendEntity.RelationArticleBean article = articles.get(position);
 
         if (article != null) {
-            // Clears the loaded-gif flag on each bind, so a gif row that is rebound off Wi-Fi
-            // shows its badge and waits for a tap again.
+            // Clears the loaded-gif flag on each bind, so a gif row that is rebound while autoplay
+            // does not apply shows its badge and waits for a tap again.
             article.setIsLoadGif(false);
             if (!TextUtils.isEmpty(article.getImgUrl())) {
                 holder.cover.setOnClickListener(new View.OnClickListener() {
@@ -167,12 +205,13 @@
                     }
                 });
 
-                // On Wi-Fi a gif article loads its animated URL at once and is marked loaded, so a
-                // cover tap opens it; off Wi-Fi the still URL loads and the badge shows. For
-                // example, a ".gif@" article off Wi-Fi shows the badge, the first tap loads the
-                // animation, and the second tap opens the detail page.
+                // When autoplay applies (see shouldAutoPlayGif) a gif article loads its animated
+                // URL at once and is marked loaded, so a cover tap opens it; otherwise the still
+                // URL loads and the badge shows. For example, in the default Wi-Fi-only mode a
+                // ".gif@" article off Wi-Fi shows the badge, the first tap loads the animation,
+                // and the second tap opens the detail page.
                 String imgUrl;
-                if (NetworkUtils.isWifiConnected(activity)) {
+                if (shouldAutoPlayGif()) {
                     holder.gifIcon.setVisibility(View.GONE);
                     if (article.getImgUrl().contains(".gif@")) {
                         imgUrl = article.getGifImgUrl();
@@ -225,6 +264,21 @@
     }
 
     /**
+     * Tells whether gif covers should load their animated URL at bind time under the current
+     * autoplay mode; only the Wi-Fi-only mode asks the network.
+     */
+    private boolean shouldAutoPlayGif() {
+        switch (gifAutoPlayMode) {
+            case GIF_AUTOPLAY_ALWAYS:
+                return true;
+            case GIF_AUTOPLAY_NEVER:
+                return false;
+            default:
+                return NetworkUtils.isWifiConnected(activity);
+        }
+    }
+
+    /**
      * Inflates the article row without attaching it, letting RecyclerView add it, and caches its
      * child views in the holder so that binding needs no lookups.
      */
